The chat field forgets every line as soon as it is sent. Someone who mistypes a command, or wants to repeat or slightly change the last message, has to type it all again. Hardware keyboards already work, since Enter sends. The up and down keys should step back and forth through the lines sent earlier. Stepping past the newest line should bring back what was being typed. The history should stay a sensible size, not fill up with identical repeats, and survive the fragment being recreated, as the error state already does.

Right now the fragment has two separate send paths. The editor action listener reacts to IME_ACTION_SEND. It calls handler.sendMessage with the field's text, clears the field through v.setText(""), hides the soft keyboard and consumes the event. The key listener reacts to KEYCODE_ENTER with the same guard: a handler must be set and the text must not be empty. It sends, clears the field and consumes the event, but leaves the keyboard up. In both paths the text is gone once it is sent. Nothing in the fragment remembers it, so a line can only be repeated by typing it again.

The key listener shows the field is meant to work with hardware keys, because Enter is already handled there. On such a keyboard, and on remotes or devices with a D-pad, the natural way to recall earlier input is up and down, as in a shell. Those keys currently fall through to the EditText unhandled. In what is presumably a single-line field they only move the cursor, so taking them over costs little.

I want the two send paths to go through one private helper, sendCurrentMessage. It checks the handler and the text the same way both listeners do today, sends the text, records it in the history, clears the field and returns whether it sent anything. The editor action listener keeps hiding the keyboard, but only when the helper returns true. The key listener for Enter just returns the helper's result. This keeps "empty text or a missing handler leaves the event unconsumed" true in both places, and stops the recording logic from being written twice.

The history is an ArrayList of String, oldest first, with an index mHistoryPosition. The index equals the list's size while the user is typing a fresh line, and is smaller while an older line is on display. When the user first steps back from a fresh line, the text currently in the field is stored in mPendingDraft. Stepping forward past the newest entry puts that draft back, so recall never throws away half-typed text. Every recalled line goes into the field with the cursor placed at its end, so the user can go on typing straight away.

I looked at the other way the code suggests: reading the list straight out of the adapter. The adapter holds everyone's messages as ChatMessage objects, and their getMessage text is probably formatted for display rather than being exactly what was typed. It is also trimmed in batches from MAX_CHAT_ITEMS to CHAT_ITEM_FLOOR. The user's own lines cannot be picked out of it reliably. A separate list of plain strings, filled at the one point where the fragment itself sends, is simpler and exact.

The list gets a cap, MAX_SENT_HISTORY at 50. When a new line pushes it over, the oldest entries are dropped from the front. That is plenty for recall and keeps the saved state small. Sending the same text as the newest entry again adds nothing, so a command repeated ten times takes one step to reach, not ten. After any send the position goes back to the end and the pending draft is cleared, because the field is empty again and the next up press should start from the newest line.

Here is an example. Suppose "hello" is sent and then "!uptime", and the field is empty. Under the present lines, pressing up does nothing from the listener and the field stays empty. Under the new lines, up shows "!uptime" with mHistoryPosition at 1. A second up shows "hello" at position 0. A third up returns false, so the key goes to the field. Down then shows "!uptime", and another down restores the empty draft at position 2. If the user had typed "hel" before the first up press, that last step would bring back "hel".

A second example covers the repeat rule. Sending "!uptime" three times in a row leaves a single "!uptime" at the end of the list. Sending "hi", then "!uptime", then "hi" keeps all three, because only the newest entry is compared.

Key events need some care. onKey is called for both ACTION_DOWN and ACTION_UP. The Enter path already relies on this: the down event sends and clears, and the up event finds the text empty and returns false. I keep that behaviour as it is. For up and down I act only on ACTION_DOWN, so one press moves one step, not two. At either end of the history the helpers return false, so the key stays with the EditText, just as it does today.

Recreation has two parts. The history goes into the saved state under a new key with putStringArrayList, next to the error message and action, and only when it is not empty. onCreate reads it back, with a null check, and then sets the position to the list's size. onViewCreated also resets the position and clears the pending draft. The view can be destroyed and rebuilt while the fragment lives, for example while the login screen replaces the chat. The EditText probably restores its own text from its id, and whatever it holds then has to count as a fresh line, not as a recalled entry with a stale index.

Some cases stay as they are. Recalling a line, editing it and sending it adds the edited text as a new entry and leaves the original in place. Recalling a line, editing it and then pressing up again moves to the older line, and the edit is lost. That is the usual shell behaviour and I accept it. Only the draft typed before recall started is protected. Nothing is recorded when the handler is null, because nothing is sent, which matches the guard both listeners use today.

The new import is java.util.ArrayList, added after the existing imports. The header comment gets a sentence about the history and that it survives recreation. The comment on the key listener also has to mention the up and down keys, or it would describe only half of what the listener does. Nothing that callers use changes: setHandler, updateState, getHandler and the rest keep their signatures and behaviour.

A test, probably alongside the existing chat test that finds the fragment by its "chat" tag, should pin down the following. Up and down walk the history in the right order. Stepping past the newest entry restores the draft. Consecutive duplicates are stored once. The list stops at 50 entries, with the oldest dropped first. A send with no handler neither clears the field nor records anything. The history still walks the same way after the fragment is recreated from its saved state.

It should also check that Enter still sends exactly once per press and leaves the keyboard alone, and that the IME send action still hides it. Those are the two differences between the send paths that the shared helper must not blur.

@@ -5,7 +5,9 @@
  * updateInputVisibility shows the message field when an authorization is stored and a login button
  * otherwise, and shows neither while the list is hidden. Error text and action survive recreation
  * through the saved state and are reapplied in onStart. Bus events are handled only between
- * onStart and onStop.
+ * onStart and onStop. Lines sent from here are kept, up to MAX_SENT_HISTORY of them, and the up
+ * and down keys in the message field step back and forth through them; that history survives
+ * recreation as well.
  */
 package at.brisabex.vortex.fragments;
 
@@ -45,6 +47,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class ChatFragment extends ListFragment {
 	/**
 	 * When the adapter holds MAX_CHAT_ITEMS messages, onMessage trims it down to CHAT_ITEM_FLOOR
@@ -53,8 +57,14 @@
 	private static final int MAX_CHAT_ITEMS = 350;
 	private static final int CHAT_ITEM_FLOOR = 250;
 
+	/**
+	 * At most this many sent lines are kept for recall; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_SENT_HISTORY = 50;
+
 	private static final String STATE_ERROR_MESSAGE = "error_message";
 	private static final String STATE_ERROR_ACTION = "error_action";
+	private static final String STATE_SENT_HISTORY = "sent_history";
 
 	private ChatAdapter mAdapter;
 
@@ -81,6 +91,21 @@
 
 	private String mErrorMessage;
 	private String mErrorAction;
+
+	/**
+	 * Lines sent from this fragment, oldest first, for recall with the up and down keys.
+	 */
+	private ArrayList<String> mSentHistory = new ArrayList<String>();
+	/**
+	 * Index in mSentHistory of the line shown in the message field, or mSentHistory.size() while
+	 * the user types a fresh line.
+	 */
+	private int mHistoryPosition;
+	/**
+	 * The fresh line that was in the field when recall started; it comes back once the user steps
+	 * past the newest sent line.
+	 */
+	private String mPendingDraft;
 
 	private Button mLoginButton;
 	/**
@@ -103,7 +128,14 @@
 				mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
 			if (savedInstanceState.containsKey(STATE_ERROR_ACTION))
 				mErrorAction = savedInstanceState.getString(STATE_ERROR_ACTION);
-		}
+			if (savedInstanceState.containsKey(STATE_SENT_HISTORY)) {
+				ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SENT_HISTORY);
+				if (history != null)
+					mSentHistory = history;
+			}
+		}
+
+		mHistoryPosition = mSentHistory.size();
 	}
 
 	@Override
@@ -134,6 +166,11 @@
 		mMessageEditText = (EditText) view.findViewById(R.id.message);
 		mLoginButton = (Button) view.findViewById(R.id.login);
 
+		// Whatever the recreated field holds counts as a fresh line, so recall starts again from
+		// the newest sent line.
+		mHistoryPosition = mSentHistory.size();
+		mPendingDraft = null;
+
 		mListView = getListView();
 		mListView.setDivider(null);
 		mListView.setStackFromBottom(false);
@@ -163,9 +200,7 @@
 				// The keyboard's send action sends and clears the text, then hides the soft
 				// keyboard; empty text or a missing handler leaves the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					if (handler != null && !TextUtils.isEmpty(mMessageEditText.getText())) {
-						handler.sendMessage(mMessageEditText.getText().toString());
-						v.setText("");
+					if (sendCurrentMessage()) {
 
 						InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -186,11 +221,14 @@
 				// A hardware Enter sends and clears the field like the send action but does not
 				// hide the keyboard.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (handler != null && !TextUtils.isEmpty(mMessageEditText.getText())) {
-						handler.sendMessage(mMessageEditText.getText().toString());
-						mMessageEditText.setText("");
-						retValue = true;
-					}
+					retValue = sendCurrentMessage();
+				} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Up and down step through the lines sent before, once per press; at either
+					// end of the history the key is left to the field.
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+						retValue = recallOlder();
+					else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+						retValue = recallNewer();
 				}
 
 				return retValue;
@@ -201,6 +239,73 @@
 	public void retry() {
 		if (handler != null)
 			handler.start();
+	}
+
+	/**
+	 * Sends the text of the message field through the handler, records it for recall and clears
+	 * the field.
+	 *
+	 * @return false if there is no handler or the field is empty, in which case nothing happens
+	 */
+	private boolean sendCurrentMessage() {
+		if (handler == null || TextUtils.isEmpty(mMessageEditText.getText()))
+			return false;
+
+		String message = mMessageEditText.getText().toString();
+		handler.sendMessage(message);
+		addToSentHistory(message);
+		mMessageEditText.setText("");
+
+		return true;
+	}
+
+	private void addToSentHistory(String message) {
+		// Sending the newest line again does not add a duplicate entry.
+		if (mSentHistory.isEmpty() || !mSentHistory.get(mSentHistory.size() - 1).equals(message))
+			mSentHistory.add(message);
+		while (mSentHistory.size() > MAX_SENT_HISTORY)
+			mSentHistory.remove(0);
+
+		mHistoryPosition = mSentHistory.size();
+		mPendingDraft = null;
+	}
+
+	/**
+	 * @return false if the oldest sent line is already shown or nothing was sent yet
+	 */
+	private boolean recallOlder() {
+		if (mHistoryPosition <= 0)
+			return false;
+
+		if (mHistoryPosition >= mSentHistory.size())
+			mPendingDraft = mMessageEditText.getText().toString();
+		mHistoryPosition--;
+		showInMessageField(mSentHistory.get(mHistoryPosition));
+
+		return true;
+	}
+
+	/**
+	 * @return false if the user already types a fresh line
+	 */
+	private boolean recallNewer() {
+		if (mHistoryPosition >= mSentHistory.size())
+			return false;
+
+		mHistoryPosition++;
+		if (mHistoryPosition == mSentHistory.size()) {
+			showInMessageField(mPendingDraft == null ? "" : mPendingDraft);
+			mPendingDraft = null;
+		} else
+			showInMessageField(mSentHistory.get(mHistoryPosition));
+
+		return true;
+	}
+
+	private void showInMessageField(String text) {
+		mMessageEditText.setText(text);
+		// The cursor goes to the end so the recalled line can be continued right away.
+		mMessageEditText.setSelection(mMessageEditText.getText().length());
 	}
 
 	public void updateState() {
@@ -357,6 +462,8 @@
 			outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
 		if(mErrorAction != null)
 			outState.putString(STATE_ERROR_ACTION, mErrorAction);
+		if(!mSentHistory.isEmpty())
+			outState.putStringArrayList(STATE_SENT_HISTORY, mSentHistory);
 	}
 
 	/**
